The dispatch method is one long switch that mixes two unrelated jobs: building quiz content for kinds 0 to 22, and answering context and layout queries for kinds 23 to 27. The quiz cases also repeat the same work. Cases 12 and 15 use the same long-phrase filter. Cases 9 and 12 build the same hand-made shuffled picker. The Boolean flag is unboxed four times. Adding or changing a quiz kind means copying this code again. I want the quiz kinds kept apart from the query kinds, and each shared filter and picker written once. Every kind must return exactly what it returns today, including the order in which the random source is used.

Today `invoke` switches on `kind` once, and that single switch holds all 28 branches plus the default. The first 23 branches all follow one pattern. They cast the first argument to `ShuffleRng`, build `DeferredTask` pickers, wrap the pickers in tagged items, and call `QuestionFactory.assemble`. The last five branches have nothing in common with that pattern. One returns an enter/exit spec, one reads a `StatePair`, and three count, filter or append `ContextElement` values. Keeping both families in one body makes the method hard to read, and it makes it hard to see which casts apply to which kinds.

Inside the quiz family, the same code shows up several times. Cases 12 and 15 each loop over a phrase list and keep the phrases whose text `StringSplitter.split` breaks on a single space into at least three parts. The only difference is the source list. Case 12 also has a short-phrase loop, which keeps phrases whose text with spaces removed is at most 9 characters long. Case 9 has a loop that keeps prices whose `intValue` is at least 1000. Cases 9 and 12 both build a picker by hand: a `Ref.ObjectRef` holding a shuffled `ArrayList` copy, an empty `Ref.ObjectRef`, a `Ref.BooleanRef`, and then `new DeferredTask(pending, rng, source, flag, previous, (byte) 1)`. The two copies differ only in their source list. Case 6 has a labelled `outer:` loop that keeps confusable groups whose entries all appear in `firstKatakana`. Cases 6, 7, 8 and 12 each unbox `second` as a `Boolean` on their own.

My plan is to split the dispatch. `invoke` checks whether `kind` is between 0 and a constant for the last quiz kind, which is 22. If it is, it calls a private `buildQuiz`; otherwise it calls a private `queryContext`. `buildQuiz` keeps the existing case bodies for 0 to 22 word for word, except where a shared helper replaces repeated code. `queryContext` keeps cases 23 to 27 and the existing default. Because `kind` is a signed byte, negative kinds fail the range check and go to `queryContext`. There they reach the same default as today, which hands the first argument to `ResourceKeys.handler` and returns `Unit.INSTANCE`. Kinds 28 and above take the same path. `buildQuiz` needs a default of its own to compile. Nothing can reach it, so it throws `IllegalStateException` naming the kind instead of quietly returning something.

I keep `Object first` as the parameter of `buildQuiz` and leave every `(ShuffleRng) first` cast where it is. The other option is to cast once in `invoke` and pass a typed `rng`. That would mean changing the first line of all 23 cases and would move the point where a wrong argument throws `ClassCastException`. Leaving the casts in place keeps the existing comment true: kinds 0 to 22 need a `ShuffleRng`, or the cast throws.

The shared helpers go at the end of the class as private static methods. `isEnabled` unboxes `second`, so a null still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. `keepGroupsWithin` takes the confusable groups and a pool and returns an `ArrayList`. It keeps the `outer:` label, the empty-group shortcut, and the `(String)` cast of each entry. That way an empty group is still kept and a group is still dropped at its first missing entry. `keepLargePrices`, `keepLongPhrases` and `keepShortPhrases` contain the three filtering loops unchanged. `shuffledPicker` builds the three `Ref` holders and the `DeferredTask` with tag 1, exactly as both hand-built copies do now.

Order matters here. `QuestionFactory.picker` is given the `rng`, so it probably draws from it, and `rng.shuffled` certainly does. If any call moved earlier or later relative to the others, the same seed would produce different questions. In case 9 the current order is: filter, `rng.shuffled` on the large prices, and then, while the item list is built, `QuestionFactory.picker(rng, JapaneseNumerals.PRICE_VALUES)` for item 6. The new line `shuffledPicker(rng, keepLargePrices(JapaneseNumerals.PRICE_VALUES))` runs the filter and the shuffle first, and the `assemble` line with its inline picker stays unchanged. The order is therefore the same.

Case 12 is the one that needs the most care. Today it unboxes the flag and then creates the scenario picker, the phrase picker, the long-phrase picker over the filtered list, and finally the shuffled short-phrase picker. The new version creates them in the same sequence. The long-phrase filter now runs as the argument to the third `QuestionFactory.picker` call, and the short-phrase filter runs as the argument to `shuffledPicker`. Neither filter touches `rng`, so running them at the moment their result is needed leaves every `rng` call in its current position.

There is one small change in case 12. The current code reads `PhraseBook.phrases` twice, once into `phrases` and once into `allPhrases`. I read it once and use the local `phrases` for both filters. The field is probably a fixed static list, so both reads return the same object and the results are the same. Case 15 keeps `RestaurantPhrasebook.phrases` as its source and now passes it straight to `keepLongPhrases`. The helpers take `Iterable` because cases 9 and 15 already treat those sources as `Iterable`. Case 12 passes a `List`, which is also an `Iterable`.

Here is an example of the filters, run the same way before and after. A phrase whose text is "a b c" splits on a space into three parts, so it counts as long. A phrase with text "ab cd" splits into two parts, so it is not long. Its text without spaces is "abcd", four characters, which is at most 9, so it counts as short. For prices, suppose `PRICE_VALUES` holds 500, 1000 and 2500. Today and afterwards alike, the large list is 1000 and 2500. `rng.shuffled` is called once on that two-element list before the item-6 picker is created, and `largePricePicker` goes into items 5 and 7.

For case 6, take a group of two entries where only the first appears in `firstBasicKatakana`. The current loop reaches `continue outer` at the second entry and never adds the group. `keepGroupsWithin` keeps the same loop and makes the same decision. An empty group is still kept. The returned list keeps the input order, which matters because `JapaneseRules.createRules` receives it together with `rng`.

Some comments have to follow the code. The comment at the top of `invoke` currently says a kind outside 0 to 27 reaches "the default branch". It now has to say that this is the default of `queryContext`. The comment in case 9 that calls the picker "built by hand" and the comment in case 12 that points back to it should both name `shuffledPicker`. The comments inside the group filter move into `keepGroupsWithin`, with `firstKatakana` replaced by the pool parameter, because that is the name they now refer to. The class header gets one sentence saying where each family of kinds is handled and where the shared helpers live.

Callers see no difference. `JapaneseRules` builds lists of instances with kinds 0 to 22 and calls them through `Invokable2`. `ScreenComponentsKt` builds kind 23. The constructor, the public `kind` field and the signature of `invoke` stay the same, and every return value stays the same.

A test should run each quiz kind from 0 to 22 with a deterministic `ShuffleRng` and compare the assembled result with what the current code produces for the same seed. For kinds 6, 7, 8 and 12 it should do this with the flag set both true and false. It should also confirm that a null second argument still throws `NullPointerException` for those kinds. Finally, it should check that kinds -1 and 28 still call `ResourceKeys.handler` and return `Unit.INSTANCE`, and that kinds 23 to 27 behave as they do today.

@@ -5,7 +5,9 @@
  * byte. It then hands the item list and a number to QuestionFactory.assemble with the same
  * ShuffleRng, and one picker object is often shared by several items of a list. Kinds 23 to 27 do
  * other work: they return an enter/exit spec, read a StatePair, or count, filter or append
- * ContextElement values.
+ * ContextElement values. invoke routes kinds 0 to 22 to buildQuiz and every other kind to
+ * queryContext. The filters and the shuffled picker that several quiz kinds share are private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -29,10 +31,25 @@
         this.kind = kind;
     }
 
+    /** The highest kind that builds quiz content. Kinds 0 to this value go to buildQuiz. */
+    private static final byte LAST_QUIZ_KIND = 22;
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // A kind outside 0 to 27 is not rejected here. It reaches the default branch, which hands
-        // the first argument to ResourceKeys.handler and returns Unit.INSTANCE.
+        // A kind outside 0 to 27 is not rejected here. It reaches the default branch of
+        // queryContext, which hands the first argument to ResourceKeys.handler and returns
+        // Unit.INSTANCE. Negative kinds fail the range check and take that path too.
+        if (this.kind >= 0 && this.kind <= LAST_QUIZ_KIND) {
+            return buildQuiz(first, second);
+        }
+        return queryContext(first, second);
+    }
+
+    /**
+     * Builds quiz content for kinds 0 to LAST_QUIZ_KIND. Each case casts the first argument to
+     * ShuffleRng itself, so a wrong argument fails at the same point as before.
+     */
+    private Object buildQuiz(Object first, Object second) {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 22 require the first argument to be a ShuffleRng, or the cast throws
@@ -83,41 +100,18 @@
             }
             case 6: {
                 ShuffleRng rng = (ShuffleRng) first;
-                // The second argument must be a non-null Boolean. A null value throws
-                // NullPointerException when unboxed.
-                int enabled = ((Boolean) second).booleanValue() ? 1 : 0;
+                // The second argument must be a non-null Boolean, as isEnabled unboxes it.
+                int enabled = isEnabled(second) ? 1 : 0;
                 List firstKatakana = JapaneseRules.firstBasicKatakana;
-                Iterable groups = KanaData.katakanaConfusables;
-                ArrayList matchingGroups = new ArrayList();
                 // keep only the groups whose entries all appear in firstKatakana
-                outer:
-                for (Object candidate : groups) {
-                    List group = (List) candidate;
-                    // An empty group skips the check and is kept, because it has no entry missing
-                    // from firstKatakana.
-                    if (!group.isEmpty()) {
-                        Iterator iterator = group.iterator();
-                        while (iterator.hasNext()) {
-                            // contains compares by equals, so a group entry matches a
-                            // firstKatakana entry with the same characters. Each entry is cast to
-                            // String first.
-                            if (!firstKatakana.contains((String) iterator.next())) {
-                                // Jumping to the next candidate from inside the inner loop stops
-                                // the check at the first missing entry, so the add below is never
-                                // reached for that group.
-                                continue outer;
-                            }
-                        }
-                    }
-                    matchingGroups.add(candidate);
-                }
+                ArrayList matchingGroups = keepGroupsWithin(KanaData.katakanaConfusables, firstKatakana);
                 // Unlike case 7, createRules here gets only the filtered groups, with
                 // firstKatakana itself as the pool.
                 return QuestionFactory.assemble(rng, 20, JapaneseRules.createRules(rng, firstKatakana, enabled, matchingGroups));
             }
             case 7: {
                 ShuffleRng rng = (ShuffleRng) first;
-                int enabled = ((Boolean) second).booleanValue() ? 1 : 0;
+                int enabled = isEnabled(second) ? 1 : 0;
                 // The pool is restBasicKatakana plus 8 entries that rng.takeRandom picks from
                 // firstBasicKatakana, and every confusable group is passed without filtering. One
                 // QuizContentMapper tagged 22 is appended after the rule items.
@@ -125,7 +119,7 @@
             }
             case 8: {
                 ShuffleRng rng = (ShuffleRng) first;
-                boolean enabled = ((Boolean) second).booleanValue();
+                boolean enabled = isEnabled(second);
                 DeferredTask extendedKatakanaPicker = QuestionFactory.picker(rng, JapaneseRules.extendedKatakana);
                 DeferredTask wordPicker = QuestionFactory.picker(rng, Vocabulary.katakanaWords);
                 ArrayList items = ListUtils.arrayListOf(new OptionItem(extendedKatakanaPicker, (byte) 7), new OptionItem(wordPicker, (byte) 8), new OptionItem(wordPicker, (byte) 9), new OptionItem(wordPicker, (byte) 10));
@@ -142,25 +136,10 @@
             }
             case 9: {
                 ShuffleRng rng = (ShuffleRng) first;
-                Iterable prices = JapaneseNumerals.PRICE_VALUES;
-                ArrayList largePrices = new ArrayList();
-                for (Object price : prices) {
-                    // Only prices whose intValue is at least 1000 feed the hand-built picker. Item
-                    // 6 still uses a picker over all of PRICE_VALUES.
-                    if (((Number) price).intValue() >= 1000) {
-                        largePrices.add(price);
-                    }
-                }
-                // pending holds a shuffled copy of largePrices, while previous and flag start as
-                // null and false. All three are Kotlin Ref holders, handed to the DeferredTask
-                // along with rng, largePrices and the tag 1.
-                Ref.ObjectRef pending = new Ref.ObjectRef();
-                pending.element = new ArrayList(rng.shuffled(largePrices));
-                Ref.ObjectRef previous = new Ref.ObjectRef();
-                Ref.BooleanRef flag = new Ref.BooleanRef();
-                // Built by hand over a shuffled copy of largePrices rather than through
-                // QuestionFactory.picker. Items 5 and 7 share it.
-                DeferredTask largePricePicker = new DeferredTask(pending, rng, largePrices, flag, previous, (byte) 1);
+                // Only prices whose intValue is at least 1000 feed the shuffled picker, which
+                // items 5 and 7 share. Item 6 still uses a picker over all of PRICE_VALUES, created
+                // after the shuffle.
+                DeferredTask largePricePicker = shuffledPicker(rng, keepLargePrices(JapaneseNumerals.PRICE_VALUES));
                 return QuestionFactory.assemble(rng, 15, ListUtils.listOf(new ItemGroup(largePricePicker, (byte) 5), new ItemGroup(QuestionFactory.picker(rng, JapaneseNumerals.PRICE_VALUES), (byte) 6), new ItemGroup(largePricePicker, (byte) 7)));
             }
             case 10: {
@@ -175,35 +154,15 @@
             }
             case 12: {
                 ShuffleRng rng = (ShuffleRng) first;
-                boolean enabled = ((Boolean) second).booleanValue();
+                boolean enabled = isEnabled(second);
                 DeferredTask scenarioPicker = QuestionFactory.picker(rng, PhraseBook.scenarios);
                 List phrases = PhraseBook.phrases;
                 DeferredTask phrasePicker = QuestionFactory.picker(rng, phrases);
-                ArrayList longPhrases = new ArrayList();
-                for (Object phrase : phrases) {
-                    // A phrase counts as long when splitting its text on a single space yields at
-                    // least 3 parts.
-                    if (StringSplitter.split(((Phrase) phrase).text, new String[]{" "}).size() >= 3) {
-                        longPhrases.add(phrase);
-                    }
-                }
-                DeferredTask longPhrasePicker = QuestionFactory.picker(rng, longPhrases);
-                Iterable allPhrases = PhraseBook.phrases;
-                ArrayList shortPhrases = new ArrayList();
-                for (Object phrase : allPhrases) {
-                    // A phrase counts as short when StringSplitter.replace of its text, with a
-                    // space as target and an empty string as replacement, has length at most 9.
-                    if (StringSplitter.replace(((Phrase) phrase).text, " ", "").length() <= 9) {
-                        shortPhrases.add(phrase);
-                    }
-                }
-                Ref.ObjectRef pending = new Ref.ObjectRef();
-                pending.element = new ArrayList(rng.shuffled(shortPhrases));
-                Ref.ObjectRef previous = new Ref.ObjectRef();
-                Ref.BooleanRef flag = new Ref.BooleanRef();
-                // Built by hand the same way as largePricePicker in case 9, over a shuffled copy
-                // of shortPhrases.
-                DeferredTask shortPhrasePicker = new DeferredTask(pending, rng, shortPhrases, flag, previous, (byte) 1);
+                // The filters use no rng, so the pickers still draw from it in the same order.
+                DeferredTask longPhrasePicker = QuestionFactory.picker(rng, keepLongPhrases(phrases));
+                // Built by shuffledPicker the same way as largePricePicker in case 9, over a
+                // shuffled copy of the short phrases.
+                DeferredTask shortPhrasePicker = shuffledPicker(rng, keepShortPhrases(phrases));
                 ArrayList items = ListUtils.arrayListOf(new ItemGroup(scenarioPicker, (byte) 17), new ItemGroup(longPhrasePicker, (byte) 18), new ItemGroup(scenarioPicker, (byte) 19), new ItemGroup(phrasePicker, (byte) 20));
                 // Only an enabled call adds the fifth group, tagged 21. Otherwise the list keeps
                 // the 4 groups built above.
@@ -230,16 +189,9 @@
             case 15: {
                 ShuffleRng rng = (ShuffleRng) first;
                 DeferredTask dialoguePicker = QuestionFactory.picker(rng, RestaurantPhrasebook.dialogues);
-                Iterable phrases = RestaurantPhrasebook.phrases;
-                ArrayList longPhrases = new ArrayList();
-                for (Object phrase : phrases) {
-                    // Uses the same three-part test as case 12, applied to
-                    // RestaurantPhrasebook.phrases instead of PhraseBook.phrases.
-                    if (StringSplitter.split(((Phrase) phrase).text, new String[]{" "}).size() >= 3) {
-                        longPhrases.add(phrase);
-                    }
-                }
-                DeferredTask longPhrasePicker = QuestionFactory.picker(rng, longPhrases);
+                // Uses the same three-part test as case 12, applied to
+                // RestaurantPhrasebook.phrases instead of PhraseBook.phrases.
+                DeferredTask longPhrasePicker = QuestionFactory.picker(rng, keepLongPhrases(RestaurantPhrasebook.phrases));
                 // Seven entries in fixed order. Three QuizContentMapper entries, tagged 19 to 21,
                 // sit among four groups, with dialoguePicker first and last and longPhrasePicker
                 // for the two between.
@@ -296,6 +248,18 @@
                 // have their own picker, one over directionQuizzes and one over trainTypeSigns.
                 return QuestionFactory.assemble(rng, 16, ListUtils.listOf(new QuizContentMapper((byte) 5), new QuizContentMapper((byte) 6), new ItemGroup(directionPicker, (byte) 0), new ItemGroup(trainTypePicker, (byte) 1), new QuizContentMapper((byte) 7)));
             }
+            default:
+                // invoke routes only kinds 0 to LAST_QUIZ_KIND here, so this is never reached.
+                throw new IllegalStateException("Not a quiz kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Handles kinds 23 to 27, and any other kind outside 0 to LAST_QUIZ_KIND through the
+     * default branch.
+     */
+    private Object queryContext(Object first, Object second) {
+        switch (this.kind) {
             case 23:
                 // Ignores both arguments. Neither is cast, so any values are accepted.
                 return ScreenComponentsKt.createEnterExitSpec();
@@ -351,4 +315,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isEnabled(Object second) {
+        // The second argument must be a non-null Boolean. A null value throws
+        // NullPointerException when unboxed.
+        return ((Boolean) second).booleanValue();
+    }
+
+    /** Keeps, in their original order, the groups whose entries all appear in pool. */
+    private static ArrayList keepGroupsWithin(Iterable groups, List pool) {
+        ArrayList matchingGroups = new ArrayList();
+        outer:
+        for (Object candidate : groups) {
+            List group = (List) candidate;
+            // An empty group skips the check and is kept, because it has no entry missing
+            // from pool.
+            if (!group.isEmpty()) {
+                Iterator iterator = group.iterator();
+                while (iterator.hasNext()) {
+                    // contains compares by equals, so a group entry matches a pool entry with
+                    // the same characters. Each entry is cast to String first.
+                    if (!pool.contains((String) iterator.next())) {
+                        // Jumping to the next candidate from inside the inner loop stops the
+                        // check at the first missing entry, so the add below is never reached
+                        // for that group.
+                        continue outer;
+                    }
+                }
+            }
+            matchingGroups.add(candidate);
+        }
+        return matchingGroups;
+    }
+
+    /** Keeps the prices whose intValue is at least 1000. */
+    private static ArrayList keepLargePrices(Iterable prices) {
+        ArrayList largePrices = new ArrayList();
+        for (Object price : prices) {
+            if (((Number) price).intValue() >= 1000) {
+                largePrices.add(price);
+            }
+        }
+        return largePrices;
+    }
+
+    private static ArrayList keepLongPhrases(Iterable phrases) {
+        ArrayList longPhrases = new ArrayList();
+        for (Object phrase : phrases) {
+            // A phrase counts as long when splitting its text on a single space yields at
+            // least 3 parts.
+            if (StringSplitter.split(((Phrase) phrase).text, new String[]{" "}).size() >= 3) {
+                longPhrases.add(phrase);
+            }
+        }
+        return longPhrases;
+    }
+
+    private static ArrayList keepShortPhrases(Iterable phrases) {
+        ArrayList shortPhrases = new ArrayList();
+        for (Object phrase : phrases) {
+            // A phrase counts as short when StringSplitter.replace of its text, with a
+            // space as target and an empty string as replacement, has length at most 9.
+            if (StringSplitter.replace(((Phrase) phrase).text, " ", "").length() <= 9) {
+                shortPhrases.add(phrase);
+            }
+        }
+        return shortPhrases;
+    }
+
+    /**
+     * Builds a picker by hand rather than through QuestionFactory.picker. pending holds a
+     * shuffled copy of source, while previous and flag start as null and false. All three are
+     * Kotlin Ref holders, handed to the DeferredTask along with rng, source and the tag 1.
+     */
+    private static DeferredTask shuffledPicker(ShuffleRng rng, ArrayList source) {
+        Ref.ObjectRef pending = new Ref.ObjectRef();
+        pending.element = new ArrayList(rng.shuffled(source));
+        Ref.ObjectRef previous = new Ref.ObjectRef();
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        return new DeferredTask(pending, rng, source, flag, previous, (byte) 1);
+    }
 }
